The live-course tests leave gaps that a broken screen could slip through. The refused-list case claims the server's message appears in place of the list, but only checks that the message is present, and never checks that the list returns once the backend serves it. The not-started case opens its detail page directly and accepts the "nothing to watch" toast whatever raised it, with no live that plays from the same start to compare against. Close these gaps, keep every existing check, and stop the cases repeating the same opening and link-following steps.

The refused-list case swaps the project_live_list route for one that fails with a message, opens the item, and asserts that the description contains 直播列表暂不可用. Its comment promises more than that: the message is supposed to stand in place of the list. Nothing in the assertion looks at the list at all, so half of the stated behaviour is unpinned.

A concrete input shows the difference. Suppose the screen describes itself as the message followed by a leftover row, so the text holds both 直播列表暂不可用 and 施工现场安全管理直播课. Under the present lines shown.contains finds the message and the case passes. With an added assertFalse on the course title, the same text fails and prints the whole description, which is what the comment already promises.

The same case restores the original route in its finally block and then ends. That restoration is a ready opportunity: with the route back, a fresh visit to the item should show the course and no longer show the message. I want that checked after the finally block, not inside the try, because only there is the route certain to be the original one. It catches a screen that holds on to a refusal after the backend has recovered.

The second visit needs some care with the clock. The first test calls QuestionnaireListTest.waitForTaps before tapping a course, with the remark that an earlier tap is still recent. Opening a card is probably a tap as well, so a second opening straight after the first could be swallowed. I call the same wait before the second visit. I also assume that building the project tab twice in one test is fine, which a run still has to confirm.

The not-started case has a different weakness. It starts ProjectLiveDetailH5Activity for live 3002, hands the client the watch link, idles 2000 ms, and compares the latest toast with 视频不存在. The comment beneath says the link raised the toast, yet nothing is checked between opening the page and following the link. A page that showed the same toast on load would satisfy the assertion just as well.

For live 3002, a page that toasts while loading gives 视频不存在 before the link is touched. Today that ends in a pass. If I let the page settle first and assert that the latest toast is not that text, the same page fails before the link is followed. A correct page has no such toast at that point, so it goes on to the existing comparison unchanged. The comparison through equals on the literal also copes with there being no toast, where the text is null.

The remaining gap is the lack of a control. The test that reaches the player goes through the list, while the not-started one builds its own Intent with liveId and fromTag 57. If direct opening were broken for every live, the not-started case could still be green for the wrong reason. Opening live 3001 with exactly the same extras and expecting LiveActivity isolates the live itself as the only difference. Should the link handler always toast on a directly opened page, waitAndFollow finds nothing to follow and the new case fails.

In that control I also check that no activity has been started before the link is followed. The page is meant to wait for its link, and a page that jumped to the player on its own would otherwise look identical to a working one. Afterwards I check that the latest toast is not 视频不存在, so a page that plays and complains at once is caught too. I expect the detail request to need nothing beyond those extras, though that is worth confirming on the first run.

These cases would copy several steps a second or third time: opening the item from its card, opening a detail page directly, following the watch link, and expecting the player. I give each a small private helper. The alternative of pasting the lines keeps every test self-contained, but here the identical start is the whole argument of the control, and a shared helper keeps the two starts from drifting apart. The link text and the stream address then each live in one place.

The list-to-player test keeps what it verifies. It still follows the link, allows up to 3000 ms for the player, and compares both the activity class and the htmlUrl extra; those assertions simply sit in the helper it shares with the control. Its check of itemId 8103 before the link stays where it is. The comment explaining why the URL is handed to the WebView client directly moves along with the call it explains.

One small difference in timing follows from the shared opening step: a directly opened detail page now gets 2000 ms on the clock before its link is followed, where the not-started case previously followed it at once. That wait is what makes the early toast check meaningful, since a load-time toast may arrive only after a request returns. The idle after the link remains, so the existing toast and no-activity assertions keep their own waiting time.

I considered going further into the backend store, for example asserting that a live with nothing to watch leaves no study time behind. I leave that out, because it depends on what a lookup gives for a missing record, and that has to be checked first. The opening comment does need to mention the comparison live and the list being served again, so that it still describes what the tests cover. No new import is required, as everything used is already in play here.

@@ -1,7 +1,8 @@
 /*
  * Covers the live-course item: its list on the project tab, a detail page whose H5 link opens the
- * player, the study time the player reports, a live with nothing to watch, and a list the backend
- * refuses. H5 links are driven by passing the app's custom-scheme URL to the WebView client's
+ * player, the study time the player reports, a live with nothing to watch beside one that plays
+ * when opened the same way, and a list the backend refuses and then serves again. H5 links are
+ * driven by passing the app's custom-scheme URL to the WebView client's
  * shouldOverrideUrlLoading, as the page would. Backend results are read from its store. For the
  * refusal test, the project_live_list route is swapped and restored in finally.
  */
@@ -41,10 +42,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveCourseTest {
 
+    private static Screen openLiveList() {
+        return Screen.projectTab("zhangwei", 601L, 801L).openCard("安全直播学习");
+    }
+
+    /** Opens a live's detail page directly, without its list, and lets the page settle. */
+    private static Screen openDetailPage(String liveId) {
+        Context app = RuntimeEnvironment.getApplication();
+        User.getInstance().storeUserToken(app, TestBackend.tokenFor("zhangwei"));
+        Screen screen = new Screen();
+        // fromTag 57 is passed as given.
+        screen.start(new Intent(app, ProjectLiveDetailH5Activity.class).putExtra("liveId", liveId).putExtra("fromTag", 57));
+        screen.idle(2000);
+        return screen;
+    }
+
+    /** Follows the page's "watch the live" link. */
+    private static void clickWatchLink(Screen screen) {
+        WebView page = screen.activity.findViewById(R.id.web_main);
+        // Robolectric's shadow exposes the client the activity installed, so the link's URL is
+        // handed to it directly.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "haleyaction://clickLivingUrl");
+    }
+
+    private static void assertWatchLinkOpensPlayer(Screen screen) {
+        clickWatchLink(screen);
+        // waitAndFollow allows up to 3000 ms for the player activity that the link starts.
+        assertTrue(screen.describe(), screen.waitAndFollow(3000));
+        assertEquals(LiveActivity.class, screen.activity.getClass());
+        assertEquals("https://live.example/stream/3001", screen.activity.getIntent().getStringExtra("htmlUrl"));
+    }
+
     @Test
     public void liveItemListsItsCoursesAndWatchingTheLiveRecordsStudyTime() {
         BackendServer backend = TestBackend.start();
-        Screen screen = Screen.projectTab("zhangwei", 601L, 801L).openCard("安全直播学习");
+        Screen screen = openLiveList();
         String shown = screen.describe();
         // The list is headed by its assessment item and shows the live course with its in-progress
         // status.
@@ -58,15 +90,7 @@
         assertEquals(ProjectLiveDetailH5Activity.class, screen.activity.getClass());
         assertEquals("8103", screen.activity.getIntent().getStringExtra("itemId"));
 
-        // The page's "watch the live" link
-        WebView page = screen.activity.findViewById(R.id.web_main);
-        // Robolectric's shadow exposes the client the activity installed, so the link's URL is
-        // handed to it directly.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "haleyaction://clickLivingUrl");
-        // waitAndFollow allows up to 3000 ms for the player activity that the link starts.
-        assertTrue(screen.describe(), screen.waitAndFollow(3000));
-        assertEquals(LiveActivity.class, screen.activity.getClass());
-        assertEquals("https://live.example/stream/3001", screen.activity.getIntent().getStringExtra("htmlUrl"));
+        assertWatchLinkOpensPlayer(screen);
 
         // Moves the main looper's clock forward 61 seconds; the store then holds 60 seconds for
         // course 3001, one whole minute recorded.
@@ -79,20 +103,28 @@
     @Test
     public void aLiveThatHasNotStartedHasNothingToWatch() {
         TestBackend.start();
-        Context app = RuntimeEnvironment.getApplication();
-        User.getInstance().storeUserToken(app, TestBackend.tokenFor("zhangwei"));
-        Screen screen = new Screen();
-        // Starts directly on the detail page for live 3002, with fromTag 57 passed as given.
-        screen.start(new Intent(app, ProjectLiveDetailH5Activity.class).putExtra("liveId", "3002").putExtra("fromTag", 57));
-        WebView page = screen.activity.findViewById(R.id.web_main);
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "haleyaction://clickLivingUrl");
+        Screen screen = openDetailPage("3002");
+        // Opening the page does not raise the toast, so the one below is the link's doing.
+        assertFalse("视频不存在".equals(ShadowToast.getTextOfLatestToast()));
+        clickWatchLink(screen);
         screen.idle(2000);
         assertEquals("视频不存在", ShadowToast.getTextOfLatestToast());
         // The link raised only the toast; no activity was started.
         assertNull(shadowOf(screen.activity).getNextStartedActivity());
     }
 
-    /** A list refused with the server's message shows that message in place of the list. */
+    /** Opened the same way as the live above, so only the live itself separates the outcomes. */
+    @Test
+    public void aLiveWithAStreamPlaysWhenItsPageIsOpenedDirectly() {
+        TestBackend.start();
+        Screen screen = openDetailPage("3001");
+        // The page waits for its link; opening it does not start the player.
+        assertNull(shadowOf(screen.activity).getNextStartedActivity());
+        assertWatchLinkOpensPlayer(screen);
+        assertFalse("视频不存在".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A refused list shows the server's message in its place, and returns once it is served. */
     @Test
     public void aRefusedListShowsTheServersMessage() {
         BackendServer backend = TestBackend.start();
@@ -103,10 +135,16 @@
         // Every list request fails with status 500 and the message the screen must show.
         backend.route("openAppApi", "/v1/project_live_list", call -> BackendServer.failWithStatus(500, 500, "直播列表暂不可用"));
         try {
-            String shown = Screen.projectTab("zhangwei", 601L, 801L).openCard("安全直播学习").describe();
+            String shown = openLiveList().describe();
             assertTrue(shown, shown.contains("直播列表暂不可用"));
+            assertFalse(shown, shown.contains("施工现场安全管理直播课"));
         } finally {
             backend.route("openAppApi", "/v1/project_live_list", lives);
         }
+        // With the original route back, the next visit shows the list and not the old message.
+        QuestionnaireListTest.waitForTaps(); // an earlier tap is still recent on this clock
+        String recovered = openLiveList().describe();
+        assertTrue(recovered, recovered.contains("施工现场安全管理直播课"));
+        assertFalse(recovered, recovered.contains("直播列表暂不可用"));
     }
 }
